Commands collected into the executor's pending method can only be run for the raw Response. By the time the caller holds it, the packages have been cleared, so the formatted result, which a method passed in directly does give, is out of reach. Let callers run the pending method and get its formatted response, either as a List or as an EKMObjectListProxy. An empty pending method must be refused as it is now, and an error response must leave the packages pending. Commands that have already run must not be sent again because formatting failed.

The executor has two ways of working. A caller can hand over a GenericMethod of its own, or let packages pile up in mMethod and run them together. For a method handed over, getResponseList and getResponseEKMListProxy run it through tryMethod and then ask that same method for getFormattedResponse(r). For the pending method the only runs are tryMethod() and runMethod(), and both give back a bare Response.

The cause is one of order. Formatting is asked of the method object and not of the Response, so it needs the method that was run. The pending run calls mMethod.clearPackages() before it returns, so a caller that receives the Response has nothing useful left to format it with. mMethod is also protected, so an ordinary caller cannot reach it in the first place. The formatting step therefore has to happen inside the executor, between the run and the clearing.

The most natural shape is a form of getResponseList and getResponseEKMListProxy that takes no arguments. The pending run already follows that convention: tryMethod(GenericMethod) runs what it is given, and tryMethod() runs what is pending. Reading the two getters the same way needs no new vocabulary, and calls that pass a method or a text still resolve to the overloads they use today, because an empty argument list matches none of those.

I consider letting callers do it themselves, by exposing mMethod or by leaving the clearing to them. The lock is public, so a careful caller could in principle hold it, run, format and clear. That spreads a four-step protocol over every caller, and forgetting the last step means the old commands go out again with the next batch. Keeping the sequence in one private method, tryPendingFormatted, is safer, and both public forms can share it.

Another option is to have the pending getters call the overloads that take a method, passing mMethod, and then clear. It is shorter, but it has a flaw: those overloads run, format and cast in one go, so an exception from the formatter looks the same as one from the run. The executor could not tell whether the commands had already been executed, and the packages would stay pending in both cases.

That distinction matters to me more than anything else here. Today, if tryMethod(mMethod) throws, the packages stay pending, and the comment in tryMethod() says so. I keep that rule for the new forms, since a caller switching from one to the other should not meet a different failure policy. Once the run has returned, though, the commands have been accepted, and sending them again could repeat a change. So the formatting sits in an inner try whose finally clears the packages whatever the formatter does.

Take a pending method with two packages whose formatted response is a List of three strings. Under the present lines tryMethod() returns the Response, the two packages are cleared, and the three strings cannot be had from the executor. With the new form, getResponseList() runs the same two packages, formats while they are still in mMethod, clears them, and returns the List of three. Calling it again straight away finds no packages and throws, exactly as a second tryMethod() does.

Now take the same two packages with an error response. tryMethod(mMethod) throws ResponseException before the inner try is entered, so the clearing is never reached; the outer finally releases the lock and both packages are still pending. If the run succeeds but the formatter yields an EKMObjectListProxy and the caller asked for a List, the cast fails with a ClassCastException, assuming the proxy is not itself a List. By then the packages are gone, so the next run does not repeat them.

The proxy form needs the conversion that now sits at the end of getResponseEKMListProxy(GenericMethod): a proxy is returned unchanged, and anything else must be a List whose elements are copied into a new Ekmobjectlist and wrapped. I move that tail into a private toEKMListProxy that takes the formatted object, and both forms call it. The existing overload still runs, formats and converts in the same order, so a caller such as GMKeyController, which passes its own method, gets what it gets now.

I do not set an output format or a formatter on the pending packages. They may have been added with settings of their own, and rewriting those at run time would surprise whoever chose them. The consequence is that the proxy form depends on what the packages carry: either their formatter yields a proxy, or it yields a List that can be wrapped. The comments on the new forms have to say this, because it is the one thing a caller could reasonably assume otherwise.

The refusal of an empty pending method is written out twice today, with the same NullPointerException and the same text built from the package's command. A third copy for the formatted run would be one too many, so the check becomes checkPendingPackages, and tryMethod() and runMethod() call it from the same position, under the write lock and before anything is sent. The exception type and the message stay as they are. I leave the type alone even though it is an odd choice, since changing it is a separate matter.

On locking, the formatted run takes the write lock once and holds it across the check, the run, the formatting and the clearing. That keeps another thread from adding a package between the run and the clearing, where it would be dropped unsent. The lock is a ReentrantReadWriteLock, so a caller that already holds the write lock, as DataFort does around its executor, can call the new forms without blocking itself. Formatting now happens inside the lock, which lengthens the hold slightly, but the network exchange probably dominates it anyway.

Two comments become incomplete. The one at the top of the class names tryMethod() and runMethod() as the calls that follow addPackage, and the one on mMethod says those two run and then clear it. Both need to mention the new forms. One thing still has to be checked outside this class: how getFormattedResponse treats a method with several packages. The executor passes the question on unchanged, just as it does for a method handed in by a caller, so the answer is the same for both routes.

A test should use a subclass that overrides tryMethod(GenericMethod), so no session is contacted. It should pin four things: a successful run returns the formatted List and leaves hasPackages() false; a ResponseException from the run leaves it true; a formatter that throws leaves it false and the write lock released; and an empty pending method throws NullPointerException from all four pending runs. For the proxy form, one case with a formatter that yields a proxy should assert the same instance comes back, and one with a List should assert it is wrapped.

@@ -4,8 +4,10 @@
  * arguments, built into GenericMethod and GenericPackage objects, and run through
  * GenericActionFactory: the try variants throw ResponseException on error, the run variants return
  * the response as is. The pending method is shared state guarded by mMethodReadWriteLock, so
- * addPackage calls followed by tryMethod() or runMethod() form the expected order. Two executors
- * are equal when their sessions report the same host name.
+ * addPackage calls followed by tryMethod(), runMethod(), or the getResponseList() and
+ * getResponseEKMListProxy() forms without arguments are the expected order; the last two return
+ * the formatted response instead of the raw one. Two executors are equal when their sessions
+ * report the same host name.
  */
 package com.brilevel.core.actions;
 
@@ -32,7 +34,8 @@
 	 */
 	private Session mSession;
 	/**
-	 * Pending method that addPackage fills and that tryMethod() or runMethod() run and then clear.
+	 * Pending method that addPackage fills and that tryMethod(), runMethod(), getResponseList()
+	 * or getResponseEKMListProxy() run and then clear.
 	 */
 	protected GenericMethod mMethod = new GenericMethod();
 	/**
@@ -124,6 +127,56 @@
 	{
 		Response r = tryMethod(method);
 		return (List) method.getFormattedResponse(r);
+	}
+
+	/**
+	 * Runs the pending method like tryMethod() and returns its formatted response as a List. The
+	 * packages are sent as they were added, so the formatters they carry decide the result.
+	 */
+	public List getResponseList() throws ResponseException
+	{
+		return (List) tryPendingFormatted();
+	}
+
+	/**
+	 * Runs the pending method and formats the response before the packages are cleared, all under
+	 * one hold of the write lock. An error response throws and leaves the packages pending, as in
+	 * tryMethod().
+	 */
+	private Object tryPendingFormatted() throws ResponseException
+	{
+		mMethodReadWriteLock.writeLock().lock();
+		try
+		{
+			checkPendingPackages();
+			Response r = tryMethod(mMethod);
+			// The commands have run by now, so the packages are cleared even if formatting fails;
+			// left pending, they would be sent a second time by the next run.
+			try
+			{
+				return mMethod.getFormattedResponse(r);
+			}
+			finally
+			{
+				mMethod.clearPackages();
+			}
+		}
+		finally
+		{
+			mMethodReadWriteLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Refuses a pending method without packages; every run of the pending method calls this first,
+	 * while holding the write lock.
+	 */
+	private void checkPendingPackages()
+	{
+		if (!mMethod.hasPackages())
+		{
+			throw new NullPointerException("Method has no packages \"" + mMethod.getPackage().toCommand() + "\"");
+		}
 	}
 
 	/**
@@ -144,9 +197,25 @@
 	public EKMObjectListProxy getResponseEKMListProxy(GenericMethod method) throws ResponseException
 	{
 		Response r = tryMethod(method);
-		Object o = method.getFormattedResponse(r);
-		// A formatter that already yields a proxy is returned unchanged; otherwise the result must
-		// be a List, whose elements are copied into a new Ekmobjectlist and wrapped.
+		return toEKMListProxy(method.getFormattedResponse(r));
+	}
+
+	/**
+	 * Runs the pending method like tryMethod() and returns its formatted response as a proxy. No
+	 * output format or formatter is set here: the packages must carry formatters that yield a
+	 * proxy or a List.
+	 */
+	public EKMObjectListProxy getResponseEKMListProxy() throws ResponseException
+	{
+		return toEKMListProxy(tryPendingFormatted());
+	}
+
+	/**
+	 * A formatted response that already is a proxy is returned unchanged; otherwise it must be a
+	 * List, whose elements are copied into a new Ekmobjectlist and wrapped.
+	 */
+	private EKMObjectListProxy toEKMListProxy(Object o)
+	{
 		if (o instanceof EKMObjectListProxy)
 			return (EKMObjectListProxy) o;
 
@@ -166,10 +235,7 @@
 		mMethodReadWriteLock.writeLock().lock();
 		try
 		{
-			if (!mMethod.hasPackages())
-			{
-				throw new NullPointerException("Method has no packages \"" + mMethod.getPackage().toCommand() + "\"");
-			}
+			checkPendingPackages();
 			Response r = tryMethod(mMethod);
 			// Packages are cleared only after a successful run; if tryMethod throws, they stay
 			// pending.
@@ -190,10 +256,7 @@
 		mMethodReadWriteLock.writeLock().lock();
 		try
 		{
-			if (!mMethod.hasPackages())
-			{
-				throw new NullPointerException("Method has no packages \"" + mMethod.getPackage().toCommand() + "\"");
-			}
+			checkPendingPackages();
 			Response r = runMethod(mMethod);
 			// runMethod(GenericMethod) does not throw on error responses, so the packages are
 			// cleared whenever it returns.
